Code that parses with a DataString can move its cursor by a known distance, but cannot ask where the next occurrence of a given byte lies. Each caller has to write its own loop with its own bounds check. Please let callers locate a delimiter forward from the cursor, optionally only up to a given end position, without disturbing their own cursor, and make a miss easy to recognise.

Cursor movement in this class is purely arithmetic today. add(int) builds an object on the same Data whose cursor is Pointer + offset, so the caller must already know the offset. The class comment describes the rest in the same spirit: increment and decrement move the object's own cursor, and the DataString forms of add and sub only combine cursor values. Nothing answers the question a parser asks most often, namely how far away the next colon or semicolon is. The parsers do step cursors by hand, for instance with increment on pFieldNameEnd and pCurr, and ParseImpl tests both IsNotNull and an end cursor in one of its loops. A scan for a delimiter needs that same pair of checks, and they are easy to get wrong separately each time.

I want the search to behave like add(int): a new object over the same array, with the receiver's cursor left alone. Returning a bare index would be possible, but callers work with cursor objects and can get a distance from sub(DataString) afterwards. Moving the receiver, as increment does, would force callers to save the start of the field first. So find returns a cursor, and it comes in two forms: one that runs to the end of the array and one that stops before a given end cursor. The first simply delegates to the second with an end at Data.length.

The main decision is what a miss looks like. Null would be awkward in code that chains cursor calls, so a miss returns a cursor equal to the end of the range. A match is always strictly before the end, so the two cannot be confused. That must hold even if the end cursor lies beyond the array: the loop also stops at Data.length, but the result still carries end.Pointer rather than the clipped position. If the start is already at or past the end, nothing is read and the end position comes back. Only end.Pointer is used, because callers build their end markers as separate objects. A negative start cursor with a later end still fails on the array access, which I prefer to hiding a bad cursor.

Take the bytes of "N:Doe;" with the cursor at 2. Today add(3) reaches the semicolon at 5, but only if the caller has already worked out the 3. With the new method, find((byte)';') gives a cursor of 5 and the receiver stays at 2. With an end cursor of 5 the semicolon is outside the range, so the result is 5, equal to the end, meaning no match. Searching for a comma without an end gives 6, the array length.

Tests should pin down a match at the starting cursor itself, the exclusive end, a miss in both forms, an end beyond the array, a start past the end, and that the receiver's Pointer is unchanged while Data is shared. A byte above 127 is worth a case too, since both sides of the comparison are signed bytes. The class comment should mention the search alongside the other cursor operations.

@@ -2,8 +2,9 @@
  * Wraps a byte array with a movable cursor, Pointer, so parsing code can walk bytes much like a C
  * pointer. add(int) and sub(int) return new objects that share the same array at a moved cursor,
  * while increment and decrement move this object's own cursor. add(DataString) and sub(DataString)
- * only combine cursor values. Text conversion treats a zero byte as the end, and Realloc gives a
- * grown, zero-filled copy.
+ * only combine cursor values. find looks forward for a byte and returns a new object at the match,
+ * or at the end of the searched range. Text conversion treats a zero byte as the end, and Realloc
+ * gives a grown, zero-filled copy.
  */
 package com.garvofen.parser;
 
@@ -118,6 +119,33 @@
         DataString ret = new DataString(Data);
         ret.Pointer = Pointer + offset;
         return ret;
+    }
+
+    /**
+     * Looks for wanted from this cursor up to the end of the array. Without a match the returned
+     * cursor is at the array end, so IsNotNull() is false on it.
+     */
+    public DataString find(byte wanted)
+    {
+        return find(wanted, add(Data.length - Pointer));
+    }
+
+    /**
+     * Looks for wanted from this cursor up to, but not including, the cursor of end. Returns a new
+     * object that shares this array, with its cursor at the first match, or at the cursor of end
+     * if there is none. This object's own cursor does not move, and only the cursor value of end
+     * is used.
+     */
+    public DataString find(byte wanted, DataString end)
+    {
+        for (int i=Pointer; (i < end.Pointer) && (i < Data.length); i++)
+        {
+            if (Data[i] == wanted)
+            {
+                return add(i - Pointer);
+            }
+        }
+        return add(end.Pointer - Pointer);
     }
 
     /**
